When a controller of `MavapiLibController` cannot be provided, for example because the app reads it before calling `initialize`, the caller gets whatever exception the internal lookup throws. Nothing in it is guaranteed to say which controller was requested or that initialization may be missing, and the documentation does not mention the required order either. Reading any of the four controller properties in that situation should fail with an `IllegalStateException` that names the property, points to `initialize` and keeps the original exception as its cause. The required order should be documented. Successful reads must behave as they do today.

The four properties `avkccertController`, `localScannerController`, `protectionCloudController` and `updaterController` each forward directly to a getter on `MavapiLibControllerInternal`. There is no handling around these calls, so a runtime exception thrown inside the getter reaches the app unchanged. The internal object is probably filled during initialization, which makes a read before `initialize` the most likely way to trigger such a failure. I infer this from the shape of the API, so it is worth confirming against the internal getters.

The cause of the poor diagnosis is that only this facade knows the two facts an integrator needs. It knows the public name of the property being read, and it knows that `initialize` is the public entry point. The internal getter has no reason to mention either of them. The KDoc does not help, because the class comment is a single sentence and the `initialize` comment does not say that the call must come before the controllers are used.

I therefore translate the failure at the point where the public property is read. One private helper takes the property name and the lookup, returns the controller if the lookup succeeds, and otherwise throws an `IllegalStateException`. That type fits because the caller passes no argument to a property and cannot have supplied a wrong value; the object is simply not in a state to answer. The original exception becomes the cause, so its type, message and stack trace are still available.

Take a read of `updaterController` for which the internal getter throws a `NullPointerException` without a message. Under the present lines the app receives exactly that `NullPointerException`, and the developer has to work back through internal stack frames. Under the new lines the app receives an `IllegalStateException` whose message starts with "updaterController is not available. Call MavapiLibController.initialize() before using it.", and the `NullPointerException` is its cause. If the getter returns a controller instead, the helper returns that same object, so the result of a successful read does not change.

An alternative is to record in a boolean that `initialize` has been called and to check it before every lookup. I decide against it because `initialize` only constructs an `InitializerImpl` and returns it, and further setup may happen on that object afterwards. A flag set there would not prove that the controllers are ready. It could also reject reads that work today, for instance if library code reads a controller while the initializer is still being constructed. Reacting to an actual failure has neither problem.

Because the helper cannot know why the lookup fails, the message must not claim too much. It tells the caller to initialize the library first, and then says that the cause should be consulted if the library is already initialized. This keeps the text honest when the library has been initialized and a controller still cannot be created for another reason. I also do not copy the cause's message into the new text, since the chained exception already carries it.

The helper catches `RuntimeException` and nothing broader. An `Error`, such as an `UnsatisfiedLinkError` from a native library that does not load, passes through as before, because advising the caller to call `initialize` would be misleading there. Failures can also nest: `LocalScannerControllerImpl` itself reads the `avkccertController` getter. If that read happens while the local scanner controller is being looked up, the outer exception names `localScannerController` and its cause names `avkccertController`, which describes the chain correctly.

The visible difference for callers is the exception type on a failed read. Code that catches a specific type, such as `NullPointerException`, around one of these properties would have to catch `IllegalStateException` instead, so the class comment states the new contract. `MavapiLibControllerInternal` also reads `protectionCloudController.initializationStatus` through this facade, probably as part of `updateLocalCache`. In that case a cache update made too early would show the clearer exception as well. When the controller exists and its status is `InitStatus.FAILED`, the read succeeds, so that check gets the value it gets today.

A test should make each of the four lookups fail and check that the exception is an `IllegalStateException`, that its message begins with the name of the property that was read, and that its cause is the very exception the lookup threw. Checking all four matters because each name is passed as a string literal, and a copied name would otherwise go unnoticed. A second test should make the lookups succeed and check that each property returns the same instance as the internal getter. A third should throw an `Error` from a lookup and check that it arrives without being wrapped.

@@ -12,6 +12,11 @@
 
 /**
  * Singleton controller for Mavapi library.
+ *
+ * Call [initialize] before using [avkccertController], [localScannerController],
+ * [protectionCloudController] or [updaterController]. If a controller cannot be provided, for
+ * example because the library has not been initialized, reading its property throws an
+ * [IllegalStateException] that names the property and carries the original exception as its cause.
  */
 object MavapiLibController {
 
@@ -27,29 +32,40 @@
      */
     @Suppress("unused")
     val avkccertController: AVKCCertController
-        get() = MavapiLibControllerInternal.getAVKCCertController()
+        get() = provideController("avkccertController") {
+            MavapiLibControllerInternal.getAVKCCertController()
+        }
 
     /**
      * Local scanner controller.
      */
     val localScannerController: LocalScannerController
-        get() = MavapiLibControllerInternal.getLocalScannerController()
+        get() = provideController("localScannerController") {
+            MavapiLibControllerInternal.getLocalScannerController()
+        }
 
     /**
      * The ProtectionCloud controller.
      */
     val protectionCloudController: ProtectionCloudController
-        get() = MavapiLibControllerInternal.getProtectionCloudController()
+        get() = provideController("protectionCloudController") {
+            MavapiLibControllerInternal.getProtectionCloudController()
+        }
 
     /**
      * The updater controller.
      */
     val updaterController: UpdaterController
-        get() = MavapiLibControllerInternal.getUpdaterController()
+        get() = provideController("updaterController") {
+            MavapiLibControllerInternal.getUpdaterController()
+        }
 
 
     /**
      * Initialize Mavapi library.
+     *
+     * Call this before using any of the controllers. Reading a controller too early may fail with
+     * an [IllegalStateException].
      *
      * @param ctx Application Context
      * @return Initializer instance, which may be used to update plugins and functionality.
@@ -83,4 +99,27 @@
         MavapiLibControllerInternal.updateLocalCache(context = context, packageName = packageName, action = action)
     }
 
+    /**
+     * Get a controller and describe the failure if it cannot be provided.
+     *
+     * Only a [RuntimeException] is translated. An [Error], such as a native library that does not
+     * load, is passed on unchanged.
+     *
+     * @param name name of the property the controller is read from
+     * @param lookup provides the controller
+     * @return the controller
+     * @throws IllegalStateException if the lookup fails; the original exception is its cause
+     */
+    private inline fun <T> provideController(name: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$name is not available. Call MavapiLibController.initialize() before using it. " +
+                    "If the library is already initialized, see the cause of this exception.",
+                e
+            )
+        }
+    }
+
 }
